On the reset-password screen, one system back press or one tap on the scaffold's back action sends the Back event at once, even when the user has typed passwords and not submitted them. A stray gesture can therefore throw that input away. Let the caller of the screen optionally supply a warning text. With a text supplied, the first back over unsubmitted input should show it as a snackbar and stay on the screen, and a second back while the warning is up should leave. Cancel should still leave immediately. Callers that supply no text must see no change.

ResetPasswordContent wraps onBack in onBackPressed and gives it to BackHandler, and it passes plain onBack to the scaffold for both its back and its cancel action. All three end in the same Back event. Nothing on that path looks at whether the user has typed anything, so a single edge swipe counts as a decision to leave. On a form with two password fields that is an easy way to lose input, because both have to be typed again.

The composable already has what a gentler back needs. It owns the back handler, it sees every change of the two fields through the lambdas it passes to the scaffold, and it holds the SnackbarHostState that the scaffold receives. So the guard belongs here, in front of onBack. Putting it in whoever handles ResetPasswordScreenEvent would mean that Back arrives first and then has to be answered with a request to show a message, which is a longer route for a purely local question.

The warning text has to come from the caller. I know of no string resource for it, and a hard-coded English sentence would be wrong in a localised app. A nullable leaveWarning does both jobs: it carries the text and it switches the behaviour on. With null, the condition in onBackPressed is false whatever the fields hold, so onBack runs on the first press, exactly as it does now.

To know whether there is something to lose, I keep one boolean per field, set from isNotEmpty() on each change. One shared flag would not do: clearing the confirm field would then hide the fact that the new password still holds text. Submitting resets both booleans, because from then on the input has been sent. This also avoids a pointless warning if the user presses back after a successful reset. If the submit fails and the user presses back without editing again, the screen leaves at once, as it does today.

The two booleans use rememberSaveable, so a rotation does not silently disable the guard. Only true or false goes into the saved state, never the password text. After process death the booleans could come back while the fields are empty, if the state holder does not restore them. The cost would be one superfluous warning, and how that holder behaves still has to be checked. The leaveWarningShown flag uses plain remember, since the snackbar host is remembered in the same way and both start afresh together.

The first guarded press only sets leaveWarningShown. A LaunchedEffect keyed on that flag and on the text calls showSnackbar, which suspends until the snackbar goes away, and then clears the flag. The period in which a second press leaves therefore matches the life of the message, with no timer of my own. The alternative is to compare the host's current message with leaveWarning, but then back would be blocked for as long as some other snackbar occupied the host. With the flag, a second press always gets out, even if the warning is still queued behind another message.

Take leaveWarning = "Press back again to leave" and a user who types "abc" as the new password. Today the first system back calls onBack and Back goes out. With the guard, newPasswordUnsent is true, so the first press shows the snackbar and sends nothing, and a second press while it is up calls onBack. If the user instead deletes "abc" again, the field lambda receives "", both booleans are false, and the first press leaves. The same "abc" with a null leaveWarning also leaves on the first press.

The scaffold's back action should behave like the system back, so it receives onBackPressed. Its last argument, cancel, keeps plain onBack, because tapping cancel is already an explicit choice and asking again would only annoy. The field lambdas still cast with as String before anything else happens, so a wrong value still throws ClassCastException and leaves the booleans untouched.

For the API, ResetPasswordScreen is probably called both as (data, onEvent) and with a trailing lambda. A defaulted parameter would break one of these forms wherever I put it, so the two-argument function stays and delegates with null to an overload that takes the text. On ResetPasswordContent I accept a defaulted last parameter, because repeating its long parameter list in an overload is a poor trade. Named and fully positional calls keep compiling, but a call that passes onEvent as a trailing lambda would need it moved inside the parentheses. I should check that no such call exists.

Compose UI tests should pin down these cases: no text supplied, text supplied with empty fields, one field filled, a field filled and then cleared, a submit followed by back, and cancel with input present. For the guarded case they should assert that no Back event follows the first press and exactly one follows the second. A further case should let the snackbar time out and expect the next press to warn again.

@@ -3,7 +3,8 @@
  * and passing it up through one onEvent sink. ResetPasswordScreen builds one remembered lambda per
  * event and hands them to ResetPasswordContent. ResetPasswordContent installs back handling, keeps
  * a snackbar host state and forwards the data and callbacks to ResetPasswordScaffoldContent.
- * ResetPasswordUiData flows down, and actions flow up as events.
+ * ResetPasswordUiData flows down, and actions flow up as events. The one exception is a back press
+ * over unsubmitted input when a leave warning is set: the first one only shows the warning.
  */
 @file:JvmName("ResetPasswordScreenKt2")
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -40,26 +46,56 @@
     onLabelingConfirmed: () -> Unit,
     onLabelingDismiss: () -> Unit,
     onLabelingFinished: () -> Unit,
-    onEvent: (ResetPasswordScreenEvent) -> Unit
+    onEvent: (ResetPasswordScreenEvent) -> Unit,
+    leaveWarning: String? = null
 ) {
-    // Keyed on onBack, so the wrapper is rebuilt only when that callback changes. A system back
-    // press then sends the same Back event as the scaffold's back and cancel actions, which also
-    // receive onBack.
-    val onBackPressed = remember(onBack) { { onBack() } }
+    // Whether each field holds text that is not submitted yet. Only the flags are saved, never the
+    // passwords.
+    var newPasswordUnsent by rememberSaveable { mutableStateOf(false) }
+    var confirmPasswordUnsent by rememberSaveable { mutableStateOf(false) }
+    var leaveWarningShown by remember { mutableStateOf(false) }
+
+    // Shared by the system back press and the scaffold's back action. The first press over unsent
+    // input only raises the warning, if there is one. Cancel receives onBack and leaves at once.
+    val onBackPressed: () -> Unit = remember(onBack, leaveWarning) {
+        {
+            if (leaveWarning != null && !leaveWarningShown && (newPasswordUnsent || confirmPasswordUnsent)) {
+                leaveWarningShown = true
+            } else {
+                onBack()
+            }
+        }
+    }
     BackHandler(onBack = onBackPressed)
 
     // Remembered with no key, so one host state survives every recomposition and snackbars queued
     // on it are kept.
     val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until the snackbar is gone, so the flag lasts as long as the warning.
+    LaunchedEffect(leaveWarningShown, leaveWarning) {
+        if (leaveWarningShown && leaveWarning != null) {
+            snackbarHostState.showSnackbar(leaveWarning)
+            leaveWarningShown = false
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = getThemeColors().background.primary()) {
         // The scaffold class's order: back, host, state, the confirm dialog's shown/dismiss/confirm, the label
         // dialog's shown/dismiss/submit, error consumed, the two fields, submit, cancel.
         ResetPasswordScaffoldContent(
-            onBack, snackbarHostState, data, { onEvent(ResetPasswordScreenEvent.LabelingShown) },
+            onBackPressed, snackbarHostState, data, { onEvent(ResetPasswordScreenEvent.LabelingShown) },
             onLabelingDismiss, onLabelingConfirmed, { onEvent(ResetPasswordScreenEvent.LabelInputShown) },
             onLabelingFinished, { label: Any? -> onEvent(ResetPasswordScreenEvent.LabelSubmitted(label as String)) },
-            onDismissError, { value: Any? -> onNewPasswordChange(value as String) },
-            { value: Any? -> onConfirmPasswordChange(value as String) }, onSubmit, onBack
+            onDismissError, { value: Any? ->
+                newPasswordUnsent = (value as String).isNotEmpty()
+                onNewPasswordChange(value)
+            }, { value: Any? ->
+                confirmPasswordUnsent = (value as String).isNotEmpty()
+                onConfirmPasswordChange(value)
+            }, {
+                newPasswordUnsent = false
+                confirmPasswordUnsent = false
+                onSubmit()
+            }, onBack
         ).invoke(currentComposer, 0)
     }
 }
@@ -67,6 +103,19 @@
 @Composable
 fun ResetPasswordScreen(
     data: ResetPasswordUiData,
+    onEvent: (ResetPasswordScreenEvent) -> Unit
+) {
+    ResetPasswordScreen(data = data, leaveWarning = null, onEvent = onEvent)
+}
+
+/**
+ * With a non-null leaveWarning, the first back press over unsubmitted input shows that text in a
+ * snackbar, and a second one while it is up sends Back. With null, every back press sends Back.
+ */
+@Composable
+fun ResetPasswordScreen(
+    data: ResetPasswordUiData,
+    leaveWarning: String?,
     onEvent: (ResetPasswordScreenEvent) -> Unit
 ) {
     // Each handler is remembered against onEvent, so children get the same lambda instances across
@@ -99,6 +148,7 @@
         onLabelingConfirmed = onLabelingConfirmed,
         onLabelingDismiss = onLabelingDismiss,
         onLabelingFinished = onLabelingFinished,
-        onEvent = onEventMapped
+        onEvent = onEventMapped,
+        leaveWarning = leaveWarning
     )
 }
